The attachment card cannot show that its attachment is still being fetched. It always shows the document icon and accepts every tap, so on a slow connection a user taps, sees nothing happen and probably taps again. A screen should be able to tell the card that its attachment is loading and, when the amount is known, how far along it is. While loading, the card should show that progress where the icon normally sits, keep its size and ignore taps. Screens that say nothing about loading must keep working without changes and look exactly as they do now.

The card has one appearance today. `Icon` is drawn unconditionally at 24dp, with `icon` or the fallback `R.drawable.ic_documents`, and the row uses `.clickable { onClick() }` with no condition. The parameters that sit next to `onClick` describe what the attachment is, and none of them describes whether its content is ready. A screen that starts a download from `onClick` therefore has no way to make the card reflect it, and every further tap calls the handler again.

The card needs two pieces of information: whether the attachment is loading, and how much has arrived if that is known. I keep them separate as `isLoading` and a nullable `progress`. A single nullable progress value could not distinguish "not loading" from "loading, amount unknown", and the second case is normal when the total size is not known in advance. The price is that a caller can pass a `progress` while `isLoading` is false. In that case the value is simply ignored, and the KDoc says so.

The next question is how to let callers pass this without disturbing existing calls. Putting an optional parameter before `onClick` breaks a call that passes the handler as the fourth positional argument, and putting it after `onClick` breaks a call that uses a trailing lambda. So I leave the current signature alone and add an overload whose first parameter is a required `isLoading`. The existing function then just forwards its four arguments with `isLoading = false`. Because `isLoading` is a required Boolean, the compiler can always tell the two functions apart in an ordinary call, and the handler stays last in both.

For the visual I replace the icon instead of adding a bar under the text. A bar would make the card taller when loading starts and shorter when it ends, which would shift whatever is laid out around it. The icon slot is already a fixed 24dp square, so an indicator of the same size leaves the spacer and the text column where they are. The title and subtitle also stay readable during the download.

The indicator has two forms. When the amount is unknown, Material's indeterminate `CircularProgressIndicator` is enough, sized to 24dp and coloured with `textPrimary`, the same colour as the icon's tint. When the amount is known, I draw the ring myself with `Canvas` and two `drawArc` calls: a full track in `grey3`, which the card border already uses, and an arc on top that starts at the twelve o'clock position. Material also has a determinate indicator, but its `progress` parameter has changed from a plain `Float` to a lambda between library versions, and drawing two arcs avoids depending on either form. A stroke is centred on its path, so the 2dp ring gets 1dp of padding to stay inside the 24dp square.

Some values show the difference. Take a title of "report.pdf" with a download one quarter done. Under the present code the card shows the document icon, and a tap calls `onClick`. With `isLoading = true` and `progress = 0.25f`, the sweep is 360 times 0.25, so a 90 degree arc covers the top right quarter of the track, and a tap does nothing. With `isLoading = true` and no `progress`, the spinner turns instead. With `isLoading = false`, the same `Icon` call runs with the same arguments as now.

Progress values often come from dividing two byte counts, so odd results are likely. A server that understates the size can lead to 1.2, which `coerceIn(0f, 1f)` reduces to a full ring of 360 degrees, and a negative value becomes an empty ring over the visible track. An empty attachment can give `0f / 0f`, which is NaN, and `coerceIn` does not correct NaN because every comparison with it is false. I treat NaN like null and show the spinner, since neither says how much has arrived.

Disabling the click through `clickable(enabled = !isLoading)` is better than wrapping the call to `onClick` in a condition. The handler would be silent either way, but a condition inside the lambda would still show the ripple and still present the card to accessibility services as something that can be activated. With `enabled` set to false, both effects go away and the card is marked as disabled. This also means that a tap cannot cancel a download, which is acceptable because the card has no cancel action to offer.

Accessibility needs one more step. The icon carries a content description built from `app_name`, and that description is absent while the ring is shown. A hand-drawn `Canvas` says nothing to a screen reader, so I add `progressSemantics(fraction)` to it, which exposes the clamped value as a progress range. The Material spinner supplies its own indeterminate semantics.

A Compose test should pin down the click behaviour first: a tap calls the handler through the existing signature and with `isLoading = false`, and does not call it with `isLoading = true`. It should also check the progress range for 0.25, for 1.2, which must report 1, and for NaN, which must report an indeterminate range. A last check should compare the card's height while idle and while loading, because keeping the size steady is the reason for using the icon's place.

@@ -2,11 +2,13 @@
  * Draws one attachment as a fixed-width, rounded, bordered card that responds to clicks. It shows
  * an icon on the left, with a one-line title and a one-line subtitle stacked beside it. The icon
  * falls back to a generic design-kit document drawable when none is given, and the click handler
- * defaults to a no-op.
+ * defaults to a no-op. While the attachment loads, a progress indicator takes the icon's place and
+ * clicks are ignored.
  */
 package com.ixtatia.mbreachmekit.presentation.messagedetail.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +44,28 @@
     subtitle: String,
     onClick: () -> Unit = ::doNothing,
 ) {
+    AttachmentItemComponent(
+        isLoading = false,
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card for an attachment that may still be loading. [progress] runs from 0 to 1, with null for an
+ * unknown amount, and is ignored unless [isLoading] is true.
+ */
+@Composable
+fun AttachmentItemComponent(
+    isLoading: Boolean,
+    title: String,
+    subtitle: String,
+    progress: Float? = null,
+    @DrawableRes icon: Int? = null,
+    onClick: () -> Unit = ::doNothing,
+) {
 
     // Clip comes before background and clickable so that the fill and the click ripple stay inside
     // the rounded corners. Padding comes after width, so the 200dp includes the 8dp inset.
@@ -47,17 +74,21 @@
             .clip(RoundedCornerShape(8.dp))
             .background(MBThemeProvider.colorScheme.surface1)
             .border(1.dp, MBThemeProvider.colorScheme.grey3, RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .clickable(enabled = !isLoading) { onClick() }
             .width(200.dp)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = icon ?: R.drawable.ic_documents),
-            contentDescription = stringResource(id = com.ixtatia.mbreachmekit.R.string.app_name),
-            modifier = Modifier.size(24.dp),
-            tint = MBThemeProvider.colorScheme.textPrimary
-        )
+        if (isLoading) {
+            AttachmentLoadIndicator(progress = progress)
+        } else {
+            Icon(
+                painter = painterResource(id = icon ?: R.drawable.ic_documents),
+                contentDescription = stringResource(id = com.ixtatia.mbreachmekit.R.string.app_name),
+                modifier = Modifier.size(24.dp),
+                tint = MBThemeProvider.colorScheme.textPrimary
+            )
+        }
 
         Spacer(modifier = Modifier.width(8.dp))
 
@@ -84,6 +115,26 @@
 }
 
 /**
+ * Shows a ring filled up to [progress], or a spinner when [progress] is null or NaN.
+ */
+@Composable
+private fun AttachmentLoadIndicator(progress: Float?) {
+    val ringColor = MBThemeProvider.colorScheme.textPrimary
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(Modifier.size(24.dp), color = ringColor, strokeWidth = 2.dp)
+    } else {
+        val trackColor = MBThemeProvider.colorScheme.grey3
+        val fraction = progress.coerceIn(0f, 1f)
+        // The stroke is centred on its path, so 1dp of padding keeps the 2dp ring inside the 24dp.
+        Canvas(modifier = Modifier.size(24.dp).progressSemantics(fraction).padding(1.dp)) {
+            val stroke = Stroke(width = 2.dp.toPx())
+            drawArc(trackColor, 0f, 360f, useCenter = false, style = stroke)
+            drawArc(ringColor, -90f, 360f * fraction, useCenter = false, style = stroke)
+        }
+    }
+}
+
+/**
  * Default for onClick, so the card stays clickable but does nothing when no handler is passed.
  */
 private fun doNothing() {
